A side stores its adapted pressure and the time of the last successful adaptation in two separate fields, set through two separate setters. A caller can update one and forget the other. There is also no simple way to ask whether a side still needs adapting, or whether its last result is too old. Callers should be able to record a result in one step and ask that question safely.

Today an adaptation result is written as two independent pieces: `setAdaptPressure` fills `adaptPressure` and `setLastAdaptTimestamp` fills `lastAdaptTimestamp`. The five-argument constructor leaves both null, and its comment says they are filled later through their setters. Nothing ties the two together. A caller that stores a new pressure but skips the timestamp leaves a record whose time belongs to an older pressure. The fields are boxed, so a caller that wants to know how old the result is must unbox `getLastAdaptTimestamp()`. On a freshly built side that value is null and the unboxing throws. Callers already unbox other getters of this class directly, such as `getGender()` and `getAgeGroup()`, so this pattern is likely to repeat.

I want two capabilities on the class itself, because they depend on its own fields. The first is `recordAdaptation`, which sets the pressure and the timestamp together. One overload takes the current time from `System.currentTimeMillis()`. Another takes an explicit timestamp, for replaying stored results and for tests. The second is `needsAdaptation(maxAgeMillis, now)`. It answers true when no adaptation has been recorded or when the last one is older than the allowed age. The timestamp unit is probably milliseconds, since the convenience overload uses `System.currentTimeMillis()`. The caller passes `now` and the maximum age in that same unit. I avoid `get` or `is` prefixes so that bean-style tools, which already see `open` via `getOpen`, do not pick up a new property. That keeps the serialized shape unchanged. The existing setters stay, because deserialization and current callers still use them.

I leave `isOpen` out of `needsAdaptation`. Whether a switched-off side should be adapted is a caller decision, and mixing it in would make the answer harder to read. The check treats a missing pressure or a missing timestamp as "needs adaptation". A half-written record, with a pressure set through the old setter but no time, is not trusted. The age comparison is strict (`now - lastAdaptTimestamp > maxAgeMillis`), so a result exactly `maxAgeMillis` old still counts as fresh.

Some examples. With `lastAdaptTimestamp` = 1000, `now` = 5000 and `maxAgeMillis` = 3000, the age is 4000, which is greater than 3000, so the answer is true. With `maxAgeMillis` = 4000 the answer is false. On a side built with `new AutoAdaptSide(true, height, weight, gender, ageGroup)`, `needsAdaptation` returns true. Today the equivalent hand-written check would throw while unboxing the null timestamp. After `recordAdaptation(30, 2000)`, `getAdaptPressure()` gives 30 and `getLastAdaptTimestamp()` gives 2000.

The constructor comment has to mention the new way of filling the two fields, or it becomes misleading. A test should pin down four cases: the null case returning true; a pressure without a timestamp returning true; the boundary where the age equals `maxAgeMillis` returning false; and that `recordAdaptation` updates both getters at once.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Leaves adaptPressure and lastAdaptTimestamp null; they are filled later through their
-     * setters.
+     * Leaves adaptPressure and lastAdaptTimestamp null; they are filled later through
+     * recordAdaptation, or through their setters.
      */
     public AutoAdaptSide(Boolean isOpen, Double height, Double weight, Integer gender, Integer ageGroup) {
         this.isOpen = isOpen;
@@ -79,6 +79,30 @@
         this.adaptPressure = adaptPressure;
     }
 
+    /**
+     * Stores the pressure of a successful adaptation together with the current time, so that
+     * adaptPressure and lastAdaptTimestamp always describe the same adaptation.
+     */
+    public void recordAdaptation(Integer adaptPressure) {
+        recordAdaptation(adaptPressure, System.currentTimeMillis());
+    }
+
+    public void recordAdaptation(Integer adaptPressure, long timestamp) {
+        this.adaptPressure = adaptPressure;
+        this.lastAdaptTimestamp = timestamp;
+    }
+
+    /**
+     * Returns true when no complete adaptation is recorded, or when the last one is older than
+     * maxAgeMillis at the given time. A result exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean needsAdaptation(long maxAgeMillis, long now) {
+        if (adaptPressure == null || lastAdaptTimestamp == null) {
+            return true;
+        }
+        return now - lastAdaptTimestamp > maxAgeMillis;
+    }
+
     public void setAgeGroup(Integer ageGroup) {
         this.ageGroup = ageGroup;
     }
